The life index tab component can only be wired with the model that ModelProvider builds from AppComponent and the view that comes out of the module. A test or preview therefore can't put a fake contract Model or View behind the presenter without also faking the repository manager, Gson and the module's provide methods.

The Builder should optionally accept a ready contract Model and a ready View. Each one supplied should be used exactly as given and kept one per component. When neither is supplied, existing callers should get the same graph as today.

Today the component's wiring is fixed. The contract Model always comes from LifeIndexTabModelFactory.create(moduleParam, bxLifeIndexTabModelProvider). That factory sits on top of ModelProvider, which constructs a BxLifeIndexTabModel from the repository manager and then assigns mGson and mApplication on fields. The contract View always comes from LifeIndexTabViewFactory.create(moduleParam). The inline comment says so directly: the view is taken from the module because the Builder has no view setter. The Builder has only module and appComponent, and build() rejects a missing one with IllegalStateException through checkBuilderRequirement.

This makes it hard to drive BxLifeIndexTabPresenter with a fake model or a recording view. The presenter factory takes providers of the two contract types. Nothing in the component lets a caller decide what those providers return. A caller who wants a fake model has two options, both poor. They can let ModelProvider run against an AppComponent stub that answers repositoryManager, gson and application, which builds a real BxLifeIndexTabModel they did not want. Or they can reach into the public provider fields after construction and overwrite them. That second route is fragile: bxLifeIndexTabPresenterProvider has already captured the old providers when initialize ran, so the overwrite never reaches the presenter.

What I want is close to what a Dagger @BindsInstance would give. The Builder gets two optional setters, one for BxLifeIndexTabContract.Model and one for BxLifeIndexTabContract.View. When one of them is set, that instance replaces the module's provide method for that binding. Everything else (the AppComponent-backed providers, the presenter factory and its argument order) stays as it is.

I considered a seam at the raw BxLifeIndexTabModel instead of the contract Model. It would still route through the module's provide method and still need a BxLifeIndexTabModel subclass. The presenter depends on the contract interface, so a fake that implements the interface is the natural thing for a test to hand in. The View is already a contract type, so both overrides sit at the same level.

For binding I use dagger.internal.InstanceFactory.create, which comes from the Dagger runtime the file already imports from. It returns the same instance on every get(). That keeps the one-model, one-view, one-presenter-per-component promise without wrapping the instance in DoubleCheck. The import is one of the changes.

The override values have to reach initialize. The two-argument constructor and the two-argument initialize are public, and other code may call them, so I keep both. The constructor delegates to a new four-argument constructor with nulls for the model and view. The two-argument initialize delegates to a four-argument initialize in the same way. A caller who never touches the new setters goes through exactly the old branches: null model, null view, module factories.

Inside the four-argument initialize, the raw bxLifeIndexTabModelProvider is still assigned the DoubleCheck around ModelProvider in every case. It is a public field, and leaving it null when a model is supplied would be a surprise for anyone reading it. Because DoubleCheck is lazy, assigning it costs nothing: when the contract Model is supplied, nothing in this component calls get() on it, so no BxLifeIndexTabModel is constructed and AppComponent is not asked for the repository manager or Gson. The ordering comment about reading bxLifeIndexTabModelProvider before the model factory still holds in the else branch, so it moves inside that branch unchanged.

The view follows the same pattern. A supplied View goes through InstanceFactory; otherwise the module factory is used as before. The old comment claims the Builder has no view setter, which becomes false, so I rewrite it to say the module is used only when no view was supplied.

The comment in inject says fetching the presenter first creates the model, view and presenter. With overrides that is only partly true: a supplied model or view already exists and is not created. I reword it to say that the presenter, and whichever of model and view were not supplied, are created on that first get.

The Builder gains two public fields, model and view, matching the existing public module and appComponent fields. It also gains two setters that reject null with Preconditions.checkNotNull, the same way module() and appComponent() do. A null passed on purpose is an error and is caught at the setter, not quietly treated as "use the module". Calling a setter twice keeps the last value, like the existing setters. build() still requires module and appComponent. The module stays required even when both overrides are given, because I don't want to change which inputs throw IllegalStateException, and existing callers build with a module anyway. build() passes the two optional values into the four-argument constructor. The javadoc of build() and the file header now say which setters are optional.

Two examples. First, a Builder given only a module m and an AppComponent a, as the activity presumably builds it today. Both new values are null. inject calls bxLifeIndexTabPresenterProvider.get(), which reaches ModelProvider.get(). That constructs new BxLifeIndexTabModel(a.repositoryManager()), sets mGson to a.gson(), passes the result through m's model provide method, takes m's view, and builds the presenter. This is the same sequence as the present lines.

Second, a Builder given m, a, model(fakeModel) and view(fakeView). provideLifeIndexTabModelProvider.get() returns fakeModel and provideLifeIndexTabViewProvider.get() returns fakeView, every time. The presenter factory receives providers of exactly those instances. a.repositoryManager() and a.gson() are never called through this component. a.rxErrorHandler(), a.application(), a.imageLoader() and a.appManager() are still asked for when the presenter is built.

One edge worth stating: a supplied Model is not field-injected. The component does not set mGson or mApplication on it, because it is a contract Model and not a BxLifeIndexTabModel, and because the component shouldn't mutate an object the caller owns. If someone passes a real BxLifeIndexTabModel as the override, it has to be fully set up already. Supplying only one of the two is also valid: a fake view with the real model, or the reverse, each falls back independently.

Tests should pin a few things down. With no overrides, the model and view providers still come from the module factories and the activity's presenter is built as before. With a model override, provideLifeIndexTabModelProvider.get() returns that exact instance on repeated calls, and a mocked AppComponent records no repositoryManager or gson call after inject. With a view override, the module's view provide method is never invoked. model(null) and view(null) throw NullPointerException. A Builder given overrides but no module still throws IllegalStateException from build().

@@ -4,7 +4,9 @@
  * model into the contract's Model and supply the View, and last the presenter is made from all of
  * these. The model, view and presenter each sit behind DoubleCheck, so one component yields one of
  * each however often inject runs. The Builder checks that the module and AppComponent are set
- * before any wiring happens.
+ * before any wiring happens. The Builder may also be handed a ready contract Model or View; each
+ * one given is bound as is in place of the module's provide method for that binding, and the rest
+ * of the graph is wired as usual.
  */
 package component;
 
@@ -25,6 +27,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import elnolor.di.BxLifeIndexTabPresenterFactory;
 import elnolor.factory.LifeIndexTabModelFactory;
@@ -37,7 +40,8 @@
 /**
  * Component of the life index tab screen (module BxLifeIndexTabModule, depends on AppComponent):
  * wires BxLifeIndexTabPresenter from the app services, the module's model and the bound view, in
- * the form Dagger generates. @ActivityScope: one model, view and presenter per component.
+ * the form Dagger generates. @ActivityScope: one model, view and presenter per component. A Model
+ * or View supplied through the Builder takes the place of the module's for this component.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -67,7 +71,17 @@
 
   public BxLifeIndexTabComponentImpl(BxLifeIndexTabModule moduleParam,
       AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+    this(moduleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * Wires the graph like the two-argument constructor, except that a non-null modelParam or
+   * viewParam is bound as is in place of the module's provide method for that contract type.
+   */
+  public BxLifeIndexTabComponentImpl(BxLifeIndexTabModule moduleParam,
+      AppComponent appComponentParam, BxLifeIndexTabContract.Model modelParam,
+      BxLifeIndexTabContract.View viewParam) {
+    initialize(moduleParam, appComponentParam, modelParam, viewParam);
   }
 
   public static Builder builder() {
@@ -76,17 +90,39 @@
 
   public final void initialize(final BxLifeIndexTabModule moduleParam,
       final AppComponent appComponentParam) {
+    initialize(moduleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * A null modelParam or viewParam means the module's provide method supplies that binding, as in
+   * the two-argument form.
+   */
+  public final void initialize(final BxLifeIndexTabModule moduleParam,
+      final AppComponent appComponentParam, final BxLifeIndexTabContract.Model modelParam,
+      final BxLifeIndexTabContract.View viewParam) {
     this.repositoryManagerProvider = appComponentParam::repositoryManager;
     this.gsonProvider = appComponentParam::gson;
     this.applicationProvider = appComponentParam::application;
     // ModelProvider makes a new model on each get(); DoubleCheck is what keeps it to one per
     // component.
     this.bxLifeIndexTabModelProvider = DoubleCheck.provider(new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Reads bxLifeIndexTabModelProvider at this moment, so the line above must run first or the
-    // factory would keep a null provider.
-    this.provideLifeIndexTabModelProvider = DoubleCheck.provider(LifeIndexTabModelFactory.create(moduleParam, bxLifeIndexTabModelProvider));
-    // The view is taken from the module, not from the Builder, which has no view setter here.
-    this.provideLifeIndexTabViewProvider = DoubleCheck.provider(LifeIndexTabViewFactory.create(moduleParam));
+    if (modelParam != null) {
+      // A supplied Model is bound as is. Nothing in this component gets the raw model provider
+      // above then, so no BxLifeIndexTabModel is built and AppComponent is not asked for the
+      // repository manager or Gson on its behalf.
+      this.provideLifeIndexTabModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // Reads bxLifeIndexTabModelProvider at this moment, so the line above must run first or the
+      // factory would keep a null provider.
+      this.provideLifeIndexTabModelProvider = DoubleCheck.provider(LifeIndexTabModelFactory.create(moduleParam, bxLifeIndexTabModelProvider));
+    }
+    if (viewParam != null) {
+      // A View handed to the Builder wins over the module's and is bound as is.
+      this.provideLifeIndexTabViewProvider = InstanceFactory.create(viewParam);
+    } else {
+      // Without one, the view is taken from the module.
+      this.provideLifeIndexTabViewProvider = DoubleCheck.provider(LifeIndexTabViewFactory.create(moduleParam));
+    }
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.imageLoaderProvider = appComponentParam::imageLoader;
     this.appManagerProvider = appComponentParam::appManager;
@@ -97,8 +133,8 @@
 
   @Override
   public void inject(BxLifeIndexTabActivity activityXt) {
-    // Getting the presenter here is what first creates the model, view and presenter; later
-    // injects reuse them.
+    // Getting the presenter here is what first creates the presenter and whichever of the model
+    // and view were not supplied to the Builder; later injects reuse them.
     BaseActivity_MembersInjector.injectMPresenter(activityXt, bxLifeIndexTabPresenterProvider.get());
   }
 
@@ -107,6 +143,10 @@
 
     public AppComponent appComponent;
 
+    public BxLifeIndexTabContract.Model model;
+
+    public BxLifeIndexTabContract.View view;
+
     public Builder() {
     }
 
@@ -124,13 +164,33 @@
     }
 
     /**
+     * Optional. The given Model is handed to the presenter as is, instead of the one the module
+     * makes from BxLifeIndexTabModel; the component sets none of its fields. A null model is
+     * rejected here with a NullPointerException.
+     */
+    public Builder model(BxLifeIndexTabContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The given View is handed to the presenter as is, instead of the module's. A null
+     * view is rejected here with a NullPointerException.
+     */
+    public Builder view(BxLifeIndexTabContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
      * Returns the BxLifeIndexTabComponent interface; each requirement throws IllegalStateException
-     * when its setter was not called.
+     * when its setter was not called. The module stays required even when both a model and a
+     * view were supplied; model and view themselves are optional.
      */
     public BxLifeIndexTabComponent build() {
       Preconditions.checkBuilderRequirement(module, BxLifeIndexTabModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BxLifeIndexTabComponentImpl(module, appComponent);
+      return new BxLifeIndexTabComponentImpl(module, appComponent, model, view);
     }
   }
 
